When fetching from the server is switched off and nothing has been stored yet, the agent reports "No application configuration" to its listeners, even if a local configuration override is set. An agent set up to run purely on its local override therefore counts as failed. It should start on that override alone. Storage should stay untouched, and all other failures should be reported as they are today.

With server fetching off, fetchConfiguration replays the stored string into onResult, and that string ends up in handleConfigResponse. On a first run nothing is stored, so the string is null. The emptiness check there looks only at config, never at the local override, so it builds an IllegalArgumentException saying "No application configuration", hands it to notifyFailure and returns false. For a server response that is right, because an empty answer means something went wrong. For a replay it is not: nobody asked the server for anything, and an empty store only means that the override is the whole configuration.

I want to let that one case through ahead of the emptiness check, under three conditions: success is true, fetchFromServer is false, and the override is non-empty. It would be simpler to accept an override whenever config is empty, but that also covers an offline fallback whose previousConfig is null. UpdateConfigFetcher goes through processFetchResult, which probably has no previous configuration to offer, so an unreachable network during an update could replace a good running configuration with the bare override. Requiring success keeps that path as it is, and requiring fetchFromServer to be false keeps an empty server body an error.

Take success true, config null, fetching off and a non-empty override. Today listeners get "No application configuration" and the result is false. With the new branch, the override goes through applyConfigJson and load, and the result is true. Now take the same input with an empty override: readLocalConfig gives something whose isEmpty is true, the branch falls through, and the same exception is reported as before. An unreachable network with offline running allowed and a null previousConfig also still fails with that text, since success is false there.

The override must not be saved. There is no server configuration to write, and storing the override would turn it into a stored configuration that outlives its removal from the properties. So the new helper loads and returns without touching storage. If configStore rejects the override, the helper reports "Bad application configuration" and returns false, which keeps the documented rule that every false return is reported first. The method comment says that true means loaded and saved, and the class comment lists the possible outcomes, so both need the new case. StartupConfigFetcher branches on the boolean from handleConfigResponse, so a true result probably leads it on to the monitoring check and to notifying listeners, which is what an override-only setup needs.

One thing still has to be checked: that applyConfigJson accepts a null or empty second argument and simply yields the override. A test should pin down the override-only success with no write to storage, a rejected override, an empty override with fetching off, an empty successful body with fetching on, and the unreachable-network case with a null previousConfig. The last three must keep today's message.

@@ -6,8 +6,8 @@
  * provide doFetch. loadConfiguration applies a stored or local configuration on a background task
  * and then calls fetchConfiguration. That either asks networkClient to fetch, with the answer
  * arriving in onResult or onFailure, or replays the stored string into onResult.
- * handleConfigResponse chooses between failing, falling back offline to previousConfig, and
- * loading and saving the new configuration.
+ * handleConfigResponse chooses between failing, falling back offline to previousConfig, running on
+ * the local override alone, and loading and saving the new configuration.
  */
 package com.soltefen.mobile.capture;
 
@@ -312,9 +312,26 @@
         FETCH_IN_PROGRESS.set(false);
     }
     /**
-     * Returns true only after the configuration has been loaded into configStore and saved. Every
-     * false return first reports an exception to all listeners. A JSONException from merging or
-     * saving propagates to the caller.
+     * Loads the local override when there is no stored configuration to merge it with. Nothing is
+     * saved, so the override stays out of storage and stops applying once its property is unset.
+     */
+    private boolean loadLocalConfigOnly(AgentConfiguration localConfig, String storedConfig)
+            throws JSONException {
+        String compiled = configStore.applyConfigJson(localConfig, storedConfig,
+                isSensitiveDataHardeningEnabled());
+        if (configStore.load(compiled, 0)) {
+            LOGGER.log('i', "No stored configuration, running on the local configuration only");
+            return true;
+        }
+        notifyFailure(new IllegalArgumentException("Bad application configuration"));
+        return false;
+    }
+
+    /**
+     * Returns true only after the configuration has been loaded into configStore and saved, or,
+     * when fetchFromServer is false and nothing is stored, after the local override alone has been
+     * loaded. Every false return first reports an exception to all listeners. A JSONException from
+     * merging or saving propagates to the caller.
      */
     public boolean handleConfigResponse(boolean success, String config, String previousConfig)
             throws JSONException {
@@ -341,7 +358,15 @@
                 config = previousConfig;
             }
         }
-        // Also rejects a successful response with an empty body.
+        // Without a server fetch, an empty stored configuration is no error as long as there is a
+        // local override to run on.
+        if (success && !fetchFromServer && TextUtils.isEmpty(config)) {
+            AgentConfiguration localOverride = readLocalConfig();
+            if (!localOverride.isEmpty()) {
+                return loadLocalConfigOnly(localOverride, config);
+            }
+        }
+        // Also rejects a successful server response with an empty body.
         if (TextUtils.isEmpty(config)) {
             // No config found
             Exception exception = new IllegalArgumentException("No application configuration");
